The push receiver silently drops any transparent message whose body is not a JSON object. If the server sends plain text, a JSON array, or anything else that does not parse as an object, the parse error is only printed: no transparent event is posted and the registered listener's onMessage is never called, so the app never sees the message. Such payloads should be delivered as transparent messages, the same way JSON payloads without `isShow` are. Only JSON objects that ask to be shown should produce a local notification. Nothing else about how those notifications are built or reported should change.

Today onMessage wraps everything in one try block. It first calls `new JSONObject(message)`. If that throws JSONException, control jumps to a catch that only calls printStackTrace. Nothing after the parse runs: no `NotifyEvent.post(NotifyEvent.Type.TRANSPARENT, message)` and no `bdMsgListener.onMessage(...)`. The comment above the parse admits this ("nothing is shown, posted or forwarded"), but that is a description of the gap, not a reason for it. A transparent push channel carries whatever string the sender chose. Requiring a JSON object only makes sense for the notification case, because that case needs `title` and `content` fields. Everywhere else in the receiver, callbacks are forwarded to the listener whenever one is registered, so this is the one place where a delivered message can simply vanish.

The fix is to treat a failed parse as "not a displayable payload" rather than as an error. Both outcomes, a parse failure and a JSON object whose `isShow` is not true, should lead to the same transparent path. The JSON-object-without-isShow case already posts TRANSPARENT and forwards with the original `message` and `customContentString`. Non-JSON payloads should get exactly that treatment.

To keep one transparent path rather than two copies, I want the parse pulled out into a small private helper that returns the JSONObject or null. A second private helper does the post-and-forward. onMessage then reduces to a single decision: if the parse yielded null or `optBoolean("isShow")` is false, post transparent and return; otherwise build the notification and report arrival. This also makes the JSONException catch in onMessage unnecessary. Nothing left in its try block can throw that checked exception, since `optBoolean` and `optString` never throw it. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to go. The NameNotFoundException catch stays around buildNotify, because buildNotify declares it.

I considered keeping the structure and just duplicating the transparent branch inside the JSONException catch. That would work, but it leaves two places that must agree on what "transparent" means. The next change to one of them would probably miss the other. A single helper used by both cases avoids that.

The parse helper catches JSONException locally and logs through `L.v(TAG, ...)`, the same logging the receiver uses everywhere. A non-JSON transparent message is now a normal case, not a failure, so printing a stack trace for it would be noise.

Some examples. With message `hello`, the present code throws in the JSONObject constructor, prints the trace, and returns having done nothing. Under the new code, the parse helper returns null, TRANSPARENT is posted with `hello`, and if a listener is registered it receives `onMessage(context, "hello", customContentString)`. A JSON array such as `[1,2]` behaves the same way, because `new JSONObject` rejects it too. Existing JSON payloads are unaffected. `{"title":"A"}` still goes transparent because `optBoolean("isShow")` is false. `{"isShow":true,"title":"A","content":"B"}` still calls buildNotify with title A and content B, then onNotificationArrived with the whole message, which posts RECEIVE.

A JSON object with `isShow` true but whose notification build throws NameNotFoundException still only prints the trace and posts nothing, as today. I leave that alone; it is a different failure and not part of this gap. The order of operations in the show path is unchanged: notify first, then arrival. The notifyId counter is only touched inside buildNotify, so transparent messages, whether JSON or not, never advance it.

The comments need mending to stay true. The comment inside onMessage that says non-object text is only printed becomes false and has to be rewritten. The file header says onMessage either shows a notification or passes the payload on as transparent; I will make it state explicitly that non-JSON payloads take the transparent path. The class javadoc says message callbacks are posted on the EventBus "listener or not". That now holds for non-JSON payloads too, and a short clause there records that non-JSON messages are included.

Callers are unaffected in signature. The plugin registers itself through registerBaiduMessageListener, which does not change. The listener now receives onMessage calls it previously never got for non-JSON payloads; that is the intended, caller-visible difference. The test that resets `notifyId` through reflection still finds a static int field with that name.

A test should pin down several things. Calling onMessage with `hello` posts one NotifyEvent of type TRANSPARENT carrying `hello` and calls the listener's onMessage with the original custom content string. It shows no notification, so notifyId remains 0 after resetting it. A second case should confirm that `{"isShow":true,"title":"A","content":"B"}` still increments notifyId to 1 and posts RECEIVE rather than TRANSPARENT. A third should check that `{"title":"A"}` still goes transparent.

@@ -1,7 +1,8 @@
 /*
  * Turns push-service callbacks into app events. onMessage inspects the payload and either shows a
  * local notification, which is then treated as an arrival, or passes it on as a transparent
- * message. Local notifications carry a click broadcast aimed at CustomReceiver, so their clicks
+ * message. A payload that is not a JSON object always takes the transparent path, so it is never
+ * dropped. Local notifications carry a click broadcast aimed at CustomReceiver, so their clicks
  * are handled there rather than by onNotificationClicked. The listener field and notification
  * counter are static, so they are shared by every receiver instance the system creates.
  */
@@ -31,7 +32,7 @@
 /**
  * Receives push service callbacks and forwards each one to the static listener, skipped while none
  * is registered. The bind result and the message, notification and click callbacks are also posted
- * on the EventBus, listener or not.
+ * on the EventBus, listener or not; this includes messages whose body is not JSON.
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
     /**
@@ -91,25 +92,23 @@
 
     public void onMessage(Context context, String message, String customContentString) {
         L.v(TAG, "onMessage...");
+        // Only a JSON object can ask to be shown; any other text parses to null and is delivered
+        // as a transparent message like a JSON payload without isShow.
+        JSONObject jsonObject = parseMessage(message);
+        // optBoolean yields false when isShow is missing or not true, so such payloads take
+        // the transparent path. Example: {"isShow":true,"title":"A","content":"B"} shows a
+        // notification titled A with text B, while {"title":"A"} or plain text is posted as
+        // TRANSPARENT.
+        if (jsonObject == null || !jsonObject.optBoolean("isShow")) {
+            postTransparent(context, message, customContentString);
+            return;
+        }
         try {
-            // message must be a JSON object; any other text throws JSONException, which is only
-            // printed, so nothing is shown, posted or forwarded.
-            JSONObject jsonObject = new JSONObject(message);
-            // optBoolean yields false when isShow is missing or not true, so such payloads take
-            // the transparent path. Example: {"isShow":true,"title":"A","content":"B"} shows a
-            // notification titled A with text B, while {"title":"A"} is posted as TRANSPARENT.
-            if (jsonObject.optBoolean("isShow")) {
-                buildNotify(context, message, jsonObject.optString("title"), jsonObject.optString("content"));
-                // The local notification counts as arrived: this calls the method below, which
-                // posts RECEIVE and forwards the whole message as customContentString. A missing
-                // title or content becomes an empty string through optString.
-                onNotificationArrived(context, jsonObject.optString("title"), jsonObject.optString("content"), message);
-            } else {
-                NotifyEvent.post(NotifyEvent.Type.TRANSPARENT, message);
-                if (bdMsgListener != null) bdMsgListener.onMessage(context, message, customContentString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            buildNotify(context, message, jsonObject.optString("title"), jsonObject.optString("content"));
+            // The local notification counts as arrived: this calls the method below, which
+            // posts RECEIVE and forwards the whole message as customContentString. A missing
+            // title or content becomes an empty string through optString.
+            onNotificationArrived(context, jsonObject.optString("title"), jsonObject.optString("content"), message);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -130,6 +129,24 @@
             bdMsgListener.onNotificationArrived(context, title, description, customContentString);
     }
 
+
+    /**
+     * Returns the message as a JSON object, or null when it is not one, so the caller can treat
+     * it as a transparent message instead of dropping it.
+     */
+    private static JSONObject parseMessage(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            L.v(TAG, "onMessage: payload is not a JSON object, delivering as transparent");
+            return null;
+        }
+    }
+
+    private void postTransparent(Context context, String message, String customContentString) {
+        NotifyEvent.post(NotifyEvent.Type.TRANSPARENT, message);
+        if (bdMsgListener != null) bdMsgListener.onMessage(context, message, customContentString);
+    }
 
     private void buildNotify(Context context, String pushData, String title, String content) throws PackageManager.NameNotFoundException {
         NotificationManager nm = (NotificationManager) context
